The theme screen asks the user to choose a look from small previews, but the previews do nothing when tapped. There is no way to see one at full size, and the page beside the current one can only be reached by swiping. Tapping the current preview should open it full screen, where the user can close it again or choose that theme exactly as the confirm text in the title bar does. Tapping the neighbouring preview should turn to it. Swipes that begin outside the pager must keep working, and taps out there must not hit the wrong preview.

The screen exists to let someone judge a theme by its picture, and right now the picture is only as large as a pager page allows. instantiateItem inflates item_theme_change, sets two image resources, adds the view and returns it. No click handling is attached there, so a tap on a preview falls through to the pager, which only cares about drags. The only deliberate action is the confirm text, and it stores whatever theme_id holds at that moment.

I want two meanings for a tap, depending on which page is hit. On the page that is already current, the useful response is a larger picture. On the other page, opening a large picture straight away would leave the pager and the picture disagreeing about what is selected, so there the tap should simply turn to that page. This keeps one rule intact: the current page is the selection.

That rule matters because theme_id is written by the page listener and not by the adapter. If the first page is current and the user taps the second, the position is 1 and getCurrentItem gives 0, so I call setCurrentItem(1). That goes through the pager's normal selection path, the listener copies the id of that entry, and the confirm text then stores the right value. Assigning theme_id directly in the tap handler would create a second writer for the same field, and I would rather not have one.

If the first page is current and the user taps that same page, both numbers are 0 and the full view opens for entry 0. theme_id is still 0 in that case, which the field's comment explains: the listener never reports the first page, and the default theme's id happens to be 0. So storing from the full view is correct even when no page has ever been turned.

The part that is easy to miss is the touch listener on llLayout. It hands the layout's MotionEvent to mViewPager.dispatchTouchEvent as it is, with coordinates measured from the layout's corner instead of the pager's. For swiping that is harmless, since a drag only depends on how far the finger moves. Once pages react to taps, the absolute position starts to matter.

Take a pager whose left side is 150 pixels to the right of the layout's left side, and a tap at x = 40 in the layout. Under the present lines the pager is told x = 40, which is a point inside its own bounds, so a clickable current page could receive a tap that lands well to its left. With the event shifted by the layout's location minus the pager's, the pager is told 40 + 0 - 150 = -110, which is where the finger really is. A page that sits there gets the tap, and if none does, nothing opens.

I compute the shift from getLocationInWindow on both views. Using the pager's left and top would be shorter, but it only works if the pager is a direct child of llLayout, and the layout file still has to be checked for that. Window locations give the right answer for any nesting. The shift is applied to a copy made with MotionEvent.obtain, because the event belongs to the framework and changing it in place could confuse whoever handles it next. The copy is recycled after dispatch, and the pager's return value is still what the layout reports.

Swiping should feel the same as before. The offset stays constant while the two views stay put, so the distances between successive events do not change. Clickable pages are not a problem either, since ViewPager intercepts a horizontal drag after it passes the touch slop, and the child then gets a cancel instead of a click.

For the large picture I choose a plain Dialog with the platform's black full-screen style. A separate activity would need a manifest entry and a way to return a choice, and a new layout resource would spread a small feature over more files. The content is simple enough to build in code: an ImageView that takes all the spare height with FIT_CENTER, so the picture keeps its proportions, and a line of text below it that chooses the theme. Tapping the picture closes the view, and the back key does so through the dialog's default behaviour.

Choosing from the full view has to do precisely what the title bar does: write theme_id to ACache under the same key and show the same toast. Those two statements sit inside the switch in onClick today, so I move them into one private method that both paths call. The key, the value's type and the message stay as they are, which matters because whatever reads the stored id at startup probably depends on them. The full view also closes after storing, so the user is back on the pager with the toast on screen.

There are two lifecycle points. A fast double tap could deliver a second click before the dialog's window takes over input, so opening is skipped while one is already showing. And a dialog that outlives its activity leaks its window, for example when the device rotates with the picture open. onDestroy currently only calls super, so it is the natural place to close the dialog first. After a rotation the full view is gone and has to be opened again, which seems acceptable for something one tap away.

On compatibility, SettingActivity starts this screen with a bare Intent and no extras, and that needs nothing new. The generated binding calls onClick(View) on the activity, so that method keeps its name, its visibility and both of its cases. The adapter's constructor is also untouched. I do mark the position parameter of instantiateItem as final, because the click listener captures it and this way it compiles regardless of the configured language level; it has no effect on overriding.

A few comments need to follow the behaviour. The opening description says the id is stored when the title bar text is tapped, which will no longer be the only way. The note beside the confirm case speaks of confirming without swiping, but a tap can now turn the page too. The description of the adapter should say where its taps go.

A test should pin down the tap rule first: with page 0 current, clicking page 1 makes it current and opens no dialog, and clicking it again opens one. Next, choosing from the full view after that should store 1 under theme_id, and choosing on a freshly opened screen should store 0. A third check should send a tap to llLayout beside the pager and assert that the current page does not open, and a drag started at the same point should still turn the page. Finally, destroying the activity with the picture open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Lets the user swipe between two theme previews and store the chosen theme's id when the confirm
- * text in the title bar is tapped. iniView builds the fixed theme list and hands it to the pager
+ * Lets the user swipe or tap between two theme previews, open the current one full screen, and
+ * store the chosen theme's id from the confirm text in the title bar or from the full-screen
+ * preview. iniView builds the fixed theme list and hands it to the pager
  * through MyAdapter; a page listener then copies the selected theme's id into theme_id. Confirming
  * writes theme_id to ACache under the key theme_id, and the toast says it takes effect after a
  * restart; nothing here applies the theme.
  */
 package com.evredex.fxy.views.mine;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
      * setCurrentItem(0) and so never reports the first page.
      */
     int theme_id;//最终选择的主题id
+    /**
+     * Full-screen preview of the current page; null until one is opened and after it is closed by
+     * closeFullPreview.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +130,31 @@
 
         // Touches on the surrounding layout are forwarded to the pager, so swipes outside the
         // pager's own bounds still turn pages; the pager's return value tells the layout whether
-        // it consumed the event.
+        // it consumed the event. The event is shifted into the pager's coordinates first, so that
+        // a tap reaches the page that is really under the finger.
         llLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return mViewPager.dispatchTouchEvent(motionEvent);
+                int[] layoutLocation = new int[2];
+                int[] pagerLocation = new int[2];
+                llLayout.getLocationInWindow(layoutLocation);
+                mViewPager.getLocationInWindow(pagerLocation);
+                // 复制一份事件再偏移，不修改系统传入的事件
+                MotionEvent pagerEvent = MotionEvent.obtain(motionEvent);
+                pagerEvent.offsetLocation(layoutLocation[0] - pagerLocation[0],
+                        layoutLocation[1] - pagerLocation[1]);
+                boolean handled = mViewPager.dispatchTouchEvent(pagerEvent);
+                pagerEvent.recycle();
+                return handled;
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeFullPreview();
         super.onDestroy();
     }
 
@@ -142,19 +164,93 @@
             case R.id.iv_include_back:
                 finish();
                 break;
-            // Stores the id last selected; tapping confirm without swiping stores 0.
+            // Stores the id last selected; tapping confirm without turning a page stores 0.
             case R.id.tv_include_right:
-                //存储所选id
-                ACache.get(ThemeActivity.this).put("theme_id", theme_id);
-                toast("主题设置成功，APP重启后生效");
+                storeSelectedTheme();
                 break;
         }
     }
 
 
     /**
+     * Shared by the title bar and the full-screen preview, so both confirm in the same way.
+     */
+    private void storeSelectedTheme() {
+        //存储所选id
+        ACache.get(ThemeActivity.this).put("theme_id", theme_id);
+        toast("主题设置成功，APP重启后生效");
+    }
+
+    /**
+     * A tap on the current page opens it full screen; a tap on another page turns to it, and the
+     * page listener then updates theme_id.
+     */
+    private void onPreviewTapped(int position) {
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        showFullPreview(themesList.get(position));
+    }
+
+    /**
+     * Shows the theme's preview image on the whole screen with a confirm text below it. Only the
+     * current page is ever opened, so theme_id already holds this theme's id.
+     */
+    private void showFullPreview(AppTheme theme) {
+        // 防止快速连点时重复弹出
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // 预览大图，点击关闭
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setImageResource(theme.getIv_theme());
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullPreview();
+            }
+        });
+        content.addView(ivPreview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // 使用当前预览的主题
+        TextView tvUse = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvUse.setPadding(padding, padding, padding, padding);
+        tvUse.setGravity(Gravity.CENTER);
+        tvUse.setTextColor(Color.WHITE);
+        tvUse.setText("使用该主题");
+        tvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storeSelectedTheme();
+                closeFullPreview();
+            }
+        });
+        content.addView(tvUse, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void closeFullPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * Inflates one page per theme from item_theme_change and fills its two images from the list
-     * entry at that position.
+     * entry at that position. Taps on a page are passed to onPreviewTapped with its position.
      */
     public class MyAdapter extends PagerAdapter {
         private Context mContext;
@@ -180,12 +276,18 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             View v = View.inflate(container.getContext(), R.layout.item_theme_change, null);
             ImageView ivTheme = v.findViewById(R.id.iv_theme);
             ImageView ivName = v.findViewById(R.id.iv_name);
             ivTheme.setImageResource(mData.get(position).getIv_theme());
             ivName.setImageResource(mData.get(position).getIv_name());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPreviewTapped(position);
+                }
+            });
             container.addView(v);
             return v;
         }
